Once a page creates an AdjustResize, there is no way to stop it. Its layout listener stays on the content child for the life of the activity and keeps rewriting the child's height. Several pages create their own instances on the same activity, often with different bottom margins, so an old instance keeps forcing its own idea of the height after its page is gone.

Pages need a way to hand the child back at its original height and stop watching layout passes. Pages also want to ask whether the keyboard is shown, and how tall it is, without registering a listener.

Right now the constructor creates an anonymous OnGlobalLayoutListener and registers it on the content child's view tree observer. It keeps no reference to it, so nothing can ever take it off again. From the moment an AdjustResize exists, every layout pass of the activity runs possiblyResizeChildOfContent. Whenever the visible height changes, that method writes a concrete pixel height into mLayoutParams. The child's original layout height is never recorded, so there is nothing to go back to either.

In this program, many pages attach to the same activity. Login, the third-party view, the cloud extract page and the recent pages each call new AdjustResize(main), and the recent pages chain fitBottom with their own bottom value. Each of these instances watches the same mChildOfContent, because the constructor always takes child 0 of android.R.id.content. Each keeps its own usableHeightPrevious and bottomMargin.

Take a root of 1920 with topMargin 60. An instance with bottomMargin 0 sizes the child to 1860. One with fitBottom(96) sizes it to 1764. Which value sticks depends on which listener runs last. An instance created with fitClipboard(true) has its else-if branch, which, when checkClipboard reports no offset, writes usableHeightPrevious back whenever mLayoutParams.height differs from it. So such an instance keeps reasserting its own value on every pass, even after its page has been left.

The fix that fits this class is to let an instance undo itself. It should remove exactly the listener it registered and put the child's layout height back to what it was before the first resize. Restoring matters as much as unhooking. If I only removed the listener, the child would stay frozen at whatever pixel height the last pass wrote, for example 1000 while the keyboard was up. The next page would inherit a squashed layout.

So the constructor reads mLayoutParams first and stores its height in originalHeight. For a child that fills the content frame this is most likely MATCH_PARENT. The listener is then created into a field, mGlobalLayoutListener, before it is registered, so the same object can be passed to the remove call later. The order of those constructor steps changes only in that the layout params are read before the listener is added. Adding a listener does not run it synchronously, so the first resize still happens on the next layout pass, as today.

The new public release() removes the listener and restores the height. Removal goes through removeOnGlobalLayoutListener on API 16 and later, and through the older removeGlobalOnLayoutListener before that. The method carries a deprecation suppression, and the Build.VERSION.SDK_INT check follows the same literal-number style the constructor already uses for 21.

I ask the child for its current view tree observer at release time instead of caching the one from construction. The observer a detached view hands out gets merged into the window's observer on attach, so the one that holds the listener later is whatever getViewTreeObserver returns then. I also check isAlive() first, because calling remove on a dead observer throws.

Release also drops mChangeListener, so the instance no longer keeps the page's callback reachable. It resets usableHeightPrevious to 0. It writes originalHeight back into mLayoutParams and requests a layout, but only when the height actually differs. A second call returns at once because of the released flag.

There is one timing case the flag also has to cover. If release is called from inside a global layout callback, for example from another listener or from the keyboard listener itself, the observer is already dispatching over a snapshot of its listeners. This instance's callback can still be invoked in that same pass. Without a check, possiblyResizeChildOfContent would then overwrite the height that release just restored. So possiblyResizeChildOfContent returns immediately once released is true.

I considered making the constructor reuse or replace an earlier instance on the same child, for instance through a static registry. I rejected it. It would silently change what every existing call site gets, and it would also throw away the per-page fitBottom values that the recent pages rely on. An explicit release leaves every current call working as it does now. A caller that never calls it sees no difference at all.

The second part of the request is querying the state. possiblyResizeChildOfContent already computes the answer as heightDifference > diffPref and passes it to the listener, then forgets it. I store that boolean in keyboardShown. I store heightDifference in keyboardHeight when the keyboard counts as shown, and 0 otherwise. Both are written in the resize branch right after usableHeightPrevious. The listener now receives keyboardShown, which is the same expression it received before, so AuxiLiveNewPage gets identical callbacks. The getters isKeyboardShown and getKeyboardHeight read these fields, and release clears them to false and 0. I also add isReleased so a page can tell whether its instance is still active.

A worked example: root 1920, topMargin 60, bottomMargin 0, and a visible frame of 1000 after the keyboard opens. usableHeightSansKeyboard is 1860 and heightDifference is 860, above the threshold of 465. Today the child becomes 1000, the listener gets true, and that 860 is lost. With the new fields, the child still becomes 1000, the listener still gets true, and isKeyboardShown returns true with getKeyboardHeight returning 860. When the frame returns to 1860, the difference is 0, the child goes back to 1860, and the getters report false and 0. If the page then calls release, the child gets originalHeight back instead of staying at 1860. Later layout passes leave it alone.

The small-drop case keeps its meaning. With a visible frame of 1700, the difference is 160, which is under 465, so the child gets the full 1860 and keyboardHeight stays 0. That matches the existing rule that drops below a quarter are bars or insets, not the keyboard.

Some comments have to be mended. The file header should mention release and the two getters. The comment on usableHeightPrevious says it starts at 0. It should now also say that release puts it back to 0, which is only relevant to the guard since no resize runs afterwards.

A test on a device or a Robolectric activity should pin down four things. After release, changing the window's visible frame no longer changes the child's layout height. The child's height equals what it was before construction. A release called from within the keyboard listener callback leaves the restored height in place. And the getters track the 860 and 0 example above, while the listener still receives the same booleans as before.

@@ -6,7 +6,9 @@
  * layout height and requests a new layout. A drop of more than a quarter of the full usable height
  * counts as the keyboard being shown, and the optional listener is told either way. The
  * fitClipboard and fitBottom setters return the instance so they can be chained after
- * construction.
+ * construction. release takes the layout listener off again and gives the child back the layout
+ * height it had before the first resize; isKeyboardShown and getKeyboardHeight report the outcome
+ * of the last resize without needing a listener.
  */
 package com.elleno.onetalk.util;
 
@@ -51,6 +53,23 @@
      * a qualifying CoreActivity, or whatever fitBottom sets.
      */
     private int bottomMargin;
+    /**
+     * Layout height the child had before this instance first resized it, put back by release.
+     */
+    private int originalHeight;
+    /**
+     * Kept so that release can take exactly this listener off the view tree observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Set by release; once true, layout passes no longer touch the child.
+     */
+    private boolean released;
+    /**
+     * Outcome of the last resize: whether the drop counted as the keyboard, and by how much.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     public AdjustResize(Activity activity) {
         this(activity, null);
@@ -61,13 +80,14 @@
         mChangeListener = listener;
         // Only the first child of the content frame is watched and resized.
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = mLayoutParams.height;
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
-        mLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         
         // The navigation bar height is taken on API 21 and above only, and only when the
         // CoreActivity's tint manager config reports a bar, so that the usable height excludes the
@@ -91,10 +111,56 @@
         this.bottomMargin = margin; return this;
     }
 
+    /**
+     * Stops watching layout passes and gives the child back the layout height it had before this
+     * instance first resized it. The keyboard listener is dropped as well. Calling it again does
+     * nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void release(){
+        if(released) return;
+        released = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if(observer.isAlive()){
+            if(Build.VERSION.SDK_INT >= 16){
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            }else{
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
+        mChangeListener = null;
+        keyboardShown = false;
+        keyboardHeight = 0;
+        usableHeightPrevious = 0;
+        if(mLayoutParams.height != originalHeight){
+            mLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
+        }
+    }
+
+    public boolean isReleased(){
+        return released;
+    }
+
+    /**
+     * Whether the last resize took the drop in visible height to be the soft keyboard.
+     */
+    public boolean isKeyboardShown(){
+        return keyboardShown;
+    }
+
+    /**
+     * Height the visible area lost to the soft keyboard at the last resize, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight(){
+        return keyboardHeight;
+    }
+
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always takes the resize branch.
+     * Starts at 0, so the first layout pass always takes the resize branch; release sets it back to
+     * 0.
      */
     private int usableHeightPrevious;
 
@@ -113,6 +179,9 @@
         return top > topMargin ? top - topMargin : 0;
     }
     private void possiblyResizeChildOfContent() {
+        // A layout pass already being dispatched when release ran may still arrive here; it must
+        // not overwrite the height release restored.
+        if (released) return;
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             // Full height with no keyboard, e.g. root 1920 minus topMargin 60 minus bottomMargin 0
@@ -133,8 +202,10 @@
             // Recording the height sends the layout pass triggered by requestLayout into the else
             // branch, which stops the resize from repeating.
             usableHeightPrevious = usableHeightNow;
+            keyboardShown = heightDifference > diffPref;
+            keyboardHeight = keyboardShown ? heightDifference : 0;
             if(mChangeListener != null)
-                mChangeListener.onKeyboardStatusChanged(heightDifference > diffPref);
+                mChangeListener.onKeyboardStatusChanged(keyboardShown);
         }else if(fitClipboard){
             // Height is reassigned only when it differs, so requestLayout does not trigger an
             // endless run of layout passes.
